The EJT checks read the whole stand-in log, which keeps growing across runs. A line left by an earlier run can make the batching check pass even if the current send never splits correctly. The checks also only ask whether a fragment appears somewhere, not how many lines one send produced.

The EJT checks should look only at what the current send wrote. They should pin down how many batch lines a send makes and which numbers go into each line. Batching also needs coverage beyond the single three-number case: one number per batch, one batch for the whole list, and an even split.

The EJT handler cannot report back what it sent, so the test learns what reached the EJT stand-in by reading its log file. `ejtLog()` reads the whole file, and the EJT assertions call `contains` on that whole text. Nothing in the test clears the log before a run. As far as the test can tell, the file grows with every run against the same servers directory, whose default is `/tmp/onecloud-servers`. So a correct line written yesterday sits in the file just as firmly as one written a moment ago.

This matters most for the batching assertion in `closedChannelSendsNothingAndLongListsGoInBatches`. It sets the concurrency to 2, sends to `13800138002,13800138003,13800138004`, and checks that the log contains `" to 13800138002,13800138003: "` and `" to 13800138004: "`. Suppose one green run has already happened. If the handler then broke and sent all three numbers in one batch, or sent nothing at all, the old lines would still be in the file and the test would pass. The same weakness affects `ejtSendReachesTheServerWithTemplateText`, though less, because its expected line carries the fresh `msgId`. Even there, nothing checks that one receiver produces exactly one line.

The fix is to remember where the log ended before a send and look only past that point afterwards. `EJT_LOG.length()` gives the byte size before the send, and `File.length()` returns 0 for a missing file, so a first run needs no special case. Afterwards I read all bytes and decode only from that offset. I clamp the start with `Math.min(offset, bytes.length)` so a log that was truncated or rotated between the two reads cannot cause an out-of-range decode. It simply yields nothing, since the start is clamped to the end of the file.

I could truncate or delete the log in `@BeforeClass` instead. That would be simpler to read, but the file belongs to the stand-in server started by `start-servers.sh`. Deleting a file another process holds open for appending can leave it writing to an unlinked inode, so later sends would never show up at the path the test reads. Reading from an offset leaves the server's file alone and works whether the log is fresh or years old.

Counting lines needs a way to tell a send line from anything else the stand-in might write. The one format this file already relies on is `"EJT <msgId> to <receivers>: <text>"`, so I treat lines containing `" to "` as send lines. Each is trimmed so a `\r` from a different line ending does not get in the way. A new helper returns those lines as a list, which lets assertions print the whole list when a count is wrong.

For the batching cases I add a helper that takes the receiver list and a concurrency. It records the offset, sets the concurrency on the `EJTSMSMessageHandler` bean, sends, puts 180 back in a `finally`, and returns the new send lines. Putting the restore inside the helper keeps the rule from the header comment, that a changed handler setting is restored right after use, in one place rather than in every new test. The existing comment about "the value 180 is put back in finally" moves with that logic. Its claim stays true, because the helper carries the `finally`.

A second helper asserts a single batch. Exactly one of the new lines must contain `" to " + receivers + ": "`, and that line must also contain the filled template `"Your code is 123456, valid for 5 minutes."`. The first part checks how the numbers were grouped. The second shows that each batch, not just the first, received the resolved text. I use `contains` rather than `endsWith` because the line is only known to contain the fragment, and a stand-in could add something after it.

Take the existing three-number case. Today it passes whenever the log holds both fragments from any run. With the new lines it needs exactly two new send lines, one for `13800138002,13800138003` and one for `13800138004`, each carrying the template text. A handler that sent one batch of three would now produce one line, so the count of 2 fails. A handler that sent three single-number batches would produce three lines and fail too.

I add three more batching cases, each with its own numbers so their lines cannot be confused with one another. A concurrency of 1 over `13800138011,13800138012,13800138013` must give three lines, one per number. A concurrency of 3 over `13800138021,13800138022,13800138023` must give a single line naming all three, which checks the boundary where the batch size equals the list length. A concurrency of 2 over four numbers, `13800138031` to `13800138034`, must give two full batches of two with no trailing partial batch. Between them, these cover the rounding behaviour that the existing remainder-of-one case leaves open.

In the dropped-message part, the existing `assertFalse(ejtLog().contains("13800138001"))` stays exactly as it is. It is the stricter form, since no run of this test ever sends to that number. I also record an offset before that send and assert that no send line appeared after it. That catches a closed channel that still sends to the server, even to some other receiver list.

In the single EJT send test, I take the offset before sending and require exactly one new send line. That line must contain `"EJT " + msgId + " to 13800138000: Your code is 123456, valid for 5 minutes."`. Nothing is loosened here: the old fragment check still applies, but to the one new line rather than to the whole file.

One assumption is that the stand-in writes its log line before it replies. The existing tests already assume this, since they read the log right after `sendMessage` returns. Another is that JUnit runs the methods of this class one at a time, so no other test's sends land between an offset and the later read. That is the default runner behaviour and nothing here changes it. The BD tests never touch the EJT log.

Other changes follow from this. The header comment says EJT results are checked "by reading a log file", and it should now say that only the part written during the test is read. The imports need `java.util.ArrayList` and `java.util.List` for the helpers' return type. `ejtLog()` stays, because the dropped-message check still uses it. Nothing outside the test class changes: the handler setters and the manager are called the same way as before.

The tests now pin down how many batches a send produces, how the numbers are grouped, and that every batch carries the resolved template. They also confirm that a closed channel sends no batch at all. Each of these holds no matter what earlier runs left in the log.

@@ -2,7 +2,8 @@
  * Integration tests for MessageManager as wired in sms-context.xml. It resolves templates by key,
  * routes each ShortMsgEntity to the EJT or BD handler by its service code, and sets msgId on
  * success. On failure it throws SMSMessageException and leaves msgId null. EJT results are checked
- * by reading a log file, and BD results by the returned id. One context serves all tests, so a
+ * by reading only the part of a log file written during the test, and BD results by the returned
+ * id. One context serves all tests, so a
  * handler setting that a test changes is restored right after use.
  */
 package com.galnovex.onecloud.framework.component.message.sms;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -85,6 +88,60 @@
         return new String(Files.readAllBytes(EJT_LOG.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns what the EJT stand-in wrote after the given byte offset, so lines left by earlier runs
+     * cannot satisfy a check. A log shorter than the offset is read from its start.
+     */
+    private static String ejtLogSince(long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(EJT_LOG.toPath());
+        int start = (int) Math.min(offset, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the send lines, those naming receivers after " to ", written after the given offset.
+     */
+    private static List<String> sentLines(long offset) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : ejtLogSince(offset).split("\n")) {
+            if (line.contains(" to ")) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends one EJT message to the given numbers with the given concurrency and returns the send
+     * lines it wrote; the value 180 is put back in finally.
+     */
+    private static List<String> ejtBatches(String mobiles, int concurrent) throws Exception {
+        EJTSMSMessageHandler ejt = context.getBean(EJTSMSMessageHandler.class);
+        long offset = EJT_LOG.length();
+        ejt.setConcurrent(concurrent);
+        try {
+            manager.sendMessage(message("EJT", mobiles));
+        } finally {
+            ejt.setConcurrent(180);
+        }
+        return sentLines(offset);
+    }
+
+    /**
+     * Asserts that exactly one of the lines is a batch to the given receivers and that it carries
+     * the filled template.
+     */
+    private static void assertBatch(List<String> batches, String receivers) {
+        int found = 0;
+        for (String line : batches) {
+            if (line.contains(" to " + receivers + ": ")) {
+                assertTrue(line, line.contains(": Your code is 123456, valid for 5 minutes."));
+                found++;
+            }
+        }
+        assertEquals(batches + " must hold one batch to " + receivers, 1, found);
+    }
+
     @Test
     public void resolverFormatsTemplateAndFindsItsId() {
         MessageResolver resolver = context.getBean(MessageResolver.class);
@@ -98,12 +155,15 @@
 
     @Test
     public void ejtSendReachesTheServerWithTemplateText() throws Exception {
+        long offset = EJT_LOG.length();
         ShortMsgEntity message = message("EJT", "13800138000");
         manager.sendMessage(message);
         assertNotNull(message.getMsgId());
         // The log line holds the provider, the msgId, the receivers and the filled template, which
-        // shows the text was resolved before sending.
-        assertTrue(ejtLog().contains("EJT " + message.getMsgId()
+        // shows the text was resolved before sending. One receiver gives exactly one new line.
+        List<String> lines = sentLines(offset);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("EJT " + message.getMsgId()
                 + " to 13800138000: Your code is 123456, valid for 5 minutes."));
     }
 
@@ -144,23 +204,47 @@
         EJTSMSMessageHandler ejt = context.getBean(EJTSMSMessageHandler.class);
         // With the channel off, sending returns without an exception, sets no msgId and sends
         // nothing to the server.
+        long offset = EJT_LOG.length();
         ejt.setOffChannel(true);
         ShortMsgEntity dropped = message("EJT", "13800138001");
         manager.sendMessage(dropped);
         ejt.setOffChannel(false);
         assertNull(dropped.getMsgId());
         assertFalse(ejtLog().contains("13800138001"));
+        assertTrue(sentLines(offset).isEmpty());
 
         // A concurrency of 2 splits three numbers into a batch of two and a batch of one, which
-        // appear as two log lines; the value 180 is put back in finally.
-        ejt.setConcurrent(2);
-        try {
-            manager.sendMessage(message("EJT", "13800138002,13800138003,13800138004"));
-        } finally {
-            ejt.setConcurrent(180);
-        }
-        String log = ejtLog();
-        assertTrue(log, log.contains(" to 13800138002,13800138003: ") && log.contains(" to 13800138004: "));
+        // appear as exactly two new log lines.
+        List<String> batches = ejtBatches("13800138002,13800138003,13800138004", 2);
+        assertEquals(batches.toString(), 2, batches.size());
+        assertBatch(batches, "13800138002,13800138003");
+        assertBatch(batches, "13800138004");
+    }
+
+    @Test
+    public void concurrencyOfOneSendsEachNumberAlone() throws Exception {
+        List<String> batches = ejtBatches("13800138011,13800138012,13800138013", 1);
+        assertEquals(batches.toString(), 3, batches.size());
+        assertBatch(batches, "13800138011");
+        assertBatch(batches, "13800138012");
+        assertBatch(batches, "13800138013");
+    }
+
+    @Test
+    public void concurrencyCoveringTheListSendsOneBatch() throws Exception {
+        // A concurrency equal to the number of receivers leaves nothing to split.
+        List<String> batches = ejtBatches("13800138021,13800138022,13800138023", 3);
+        assertEquals(batches.toString(), 1, batches.size());
+        assertBatch(batches, "13800138021,13800138022,13800138023");
+    }
+
+    @Test
+    public void evenListSplitsIntoFullBatches() throws Exception {
+        // Four numbers at a concurrency of 2 give two full batches and no empty trailing one.
+        List<String> batches = ejtBatches("13800138031,13800138032,13800138033,13800138034", 2);
+        assertEquals(batches.toString(), 2, batches.size());
+        assertBatch(batches, "13800138031,13800138032");
+        assertBatch(batches, "13800138033,13800138034");
     }
 
     @Test(expected = IllegalArgumentException.class)
